The electronic balance query task always stops its month window at the previous month, so a schedule cannot ask for the current month's balances. Add an optional task parameter, includecurrentmonth, that moves the window to end at the current month. The window length should stay the same.

Today the window is built from two calls to DateUtils.getFirstDateOfAnyMonth on the current date. startmonth uses offset -monthCycle and endmonth uses a fixed offset of -1. The end is therefore hard-wired to the month before the run. The only knob a schedule has over the window is monthcycle, which moves the start further back. A scheduler that wants month-to-date balances, for example a job run late in the month, has no way to get them.

I want an opt-in flag named includecurrentmonth. When it is set, the window ends at offset 0, which is probably the first day of the current month. The obvious alternative is to let endmonth alone move to 0 and keep start at -monthCycle. That would quietly stretch the window by one month whenever the flag is on. Instead I introduce endOffset, which defaults to -1, and derive the start as endOffset - monthCycle + 1. With the default endOffset this reduces exactly to -monthCycle, so the current behaviour is unchanged. The window always spans monthCycle months.

The flag is read after the paramMap block with its own null check, so a null or empty map still leaves endOffset at -1. I accept "1" as well as anything Boolean.parseBoolean treats as true, after trimming. This matches the "1" style already used for issetbankinterface. Any other value, or no value, keeps the old end. The comment above the window lines describes fixed offsets and has to be rewritten to describe endOffset.

Some examples:
- monthcycle "3" and no flag, as the existing test runs it: start offset -3, end offset -1, the same as now.
- monthcycle "3" with includecurrentmonth "true": today the flag is ignored and the offsets are -3 and -1. With the change they become -2 and 0.
- Default cycle with the flag: both bounds are at offset 0 instead of -1.

A monthcycle of 0 or below still gives a start after the end, just as it does now. A test should pin down both the unchanged default and the shifted window when the flag is set.

@@ -48,6 +48,16 @@
             }
         }
 
+        // The window ends at the previous month unless includecurrentmonth is "1" or "true".
+        int endOffset = -1;
+        Object includeCurrent = paramMap == null ? null : paramMap.get("includecurrentmonth");
+        if (EmptyUtil.isNoEmpty(includeCurrent)) {
+            String flag = includeCurrent.toString().trim();
+            if ("1".equals(flag) || Boolean.parseBoolean(flag)) {
+                endOffset = 0;
+            }
+        }
+
         // Loaded from cache keyed by id, so each account appears once in the values iterated
         // below.
         Map<Object, DynamicObject> accountBanks = BusinessDataServiceHelper.loadFromCache("bd_accountbanks", "id,bank,bankaccountnumber,currency", new QFilter[]{filter});
@@ -67,11 +77,11 @@
             accountBankEntries.add(newBankAccount);
         }
         param.set("accountbank", accountBankEntries);
-        // Both bounds come from the same helper with offsets -monthCycle and -1, so with the
-        // default cycle of 1 they are equal, and with 3 the window runs from offset -3 to offset
-        // -1.
-        param.set("startmonth", DateUtils.getFirstDateOfAnyMonth(new Date(), -monthCycle));
-        param.set("endmonth", DateUtils.getFirstDateOfAnyMonth(new Date(), -1));
+        // Both bounds come from the same helper with offsets endOffset - monthCycle + 1 and
+        // endOffset, so the window spans monthCycle months: with the default end of -1 and a
+        // cycle of 3 it runs from offset -3 to offset -1, with the current month from -2 to 0.
+        param.set("startmonth", DateUtils.getFirstDateOfAnyMonth(new Date(), endOffset - monthCycle + 1));
+        param.set("endmonth", DateUtils.getFirstDateOfAnyMonth(new Date(), endOffset));
 
         TmcOperateServiceHelper.execOperate("queryelecbalance", "bei_queryelecbalance_acc", new DynamicObject[]{param}, OperateOption.create());
     }
